When a message contains a web link that carries a mail address in its path or query, and both mail and web links are asked for, only the address becomes tappable. It opens a mail composer and the rest of the link stays plain text, so the page cannot be reached. An app link carried inside a web link swallows it the same way. A web link that wholly contains such a shorter match should be linked as a whole. Links already in the text must still win, and other overlaps should resolve as they do today.

The passes run in a fixed order, app schemes, email, web and phone, and each one writes its URLSpans straight into the Spannable. The next pass then asks getSpans whether a match touches any ClickableSpan and skips it if so. Whoever runs first therefore wins every conflict, whatever the two matches look like.

That order is sensible for a plain mail address, because the web pattern can also match the domain part, and the address should win there. It is wrong the other way round. When an address sits in the query of a web link, the email pass has already claimed those characters, and the web pass finds a span inside its much longer match and gives up on all of it. The comment in the loop only mentions a web match inside an address, but the check rejects any overlap, including a web match around one.

Take a text that is a single web link of 41 characters, where the last 15 are a mail address used as a query value. With mask 23 the email pass matches offsets 26 to 41 and sets a mailto: span. The web pass matches 0 to 41, getSpans returns that one span, and the loop continues. The first 26 characters stay dead text and the tail opens a mail composer.

Simply moving the web pass ahead of email would fix this case and break the ordinary one, since the domain of a bare address, or a local part that happens to look like a domain, could then be linked as a web page. Picking the earliest start is tempting too, but the platform's web pattern accepts non-Latin letters. Chinese text written directly before an address with a dotted local part could produce a web match that starts before the address and ends in its middle, and that match would beat the address. Picking the longest match has the same weakness once the leading text is long enough.

Containment is the narrower test. If one match wholly contains a shorter one, the shorter one is almost certainly a component of it, so the larger should win. If two matches only partly overlap, or cover exactly the same characters, there is no such evidence and the pass order keeps deciding. That leaves today's outcome in place everywhere except the case that is actually wrong.

To apply this I need to know every match before any span is set. Removing an earlier span from the Spannable when a larger match turns up would work only if I could tell our own fresh URLSpans from those that markdown or html put there, and it would change the displayed text's spans back and forth when the TextView already holds a Spannable. So the passes collect small Link values with start, end and url, and addLinks sets the spans once at the end. Until then, every ClickableSpan in the text is one that came with it.

That makes the existing getSpans check mean something cleaner: it now guards only links the text already had. It has to stay ahead of the comparison between matches. Suppose a web match contains a mail address but also touches an existing markdown link. The web match must be dropped first, without displacing the address, otherwise the text would end up with neither link. Checked in that order, the address is still linked as it is now.

A web link can contain more than one earlier match, for instance two addresses in its query. The comparison therefore walks all kept links, gives up if the new one overlaps any it does not contain, and only then removes the contained ones and adds itself. Removing them during the walk would be wrong, because a later partial overlap could still reject the new match after its victims were gone. Phone matches run last and fall inside an accepted web link when they are part of it, so they lose as before.

With the same 41-character text, the email pass now records 26 to 41. The web pass produces 0 to 41, which overlaps and contains it and is longer, so the address is removed and one span covers the whole link. For a bare 15-character address, email records 0 to 15, and a web match on its domain, say 4 to 15, overlaps without containing it and is discarded. The result is one mailto: span, exactly as today.

For callers, the return value means the same thing: a displaced match is always replaced by another, so the list is non-empty in the same cases in which a span is added today. The chat holders pass 23 and gain the fix for addresses. EmojiconTextView asks for web and app links, so an app link carried inside a web link now yields the web link there. Callers that pass only WEB_URLS see no change, because matches from a single pass never overlap one another. The movement method check still runs after the spans are in place, so it counts the new ones.

Tests should pin down the contained address, two addresses in one link, a bare address, an app link inside a web link, and an existing ClickableSpan that overlaps a web match which also contains an address. Each should assert the span ranges and URLs, not just the returned boolean, since that boolean is true both before and after in the main case. They probably need an Android runtime or a faithful substitute, because the Patterns constants and span behaviour come from the platform.

@@ -1,7 +1,8 @@
 /*
  * addLinks runs up to four pattern passes over one Spannable in a fixed order: app schemes, email,
- * web, then phone. Each pass skips matches that overlap any ClickableSpan, including spans added
- * by an earlier pass, so the order decides which link wins.
+ * web, then phone. The passes only collect matches; the spans are set after the last one. A match
+ * that overlaps a ClickableSpan the text came with is dropped. Of two overlapping matches, one that
+ * wholly contains the other wins; in every other case the earlier pass wins.
  */
 package com.avoscloud.leanchatlib.helper;
 
@@ -14,6 +15,8 @@
 import android.util.Patterns;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +38,9 @@
   private static final Pattern NATIVE_SCHEMA = Pattern.compile("(obleto|bookr):(//)?[^\\s\\u4e00-\\u9fa5]+");
 
   /**
-   * Adds a URLSpan for every match the mask asks for that overlaps no link already in the text.
+   * Adds a URLSpan for every match the mask asks for that overlaps no link already in the text and
+   * does not lose to another match. A web link with a mail address or an app link inside it is
+   * linked as a whole.
    * Returns true when a link was added.
    */
   public static boolean addLinks(TextView textView, int mask) {
@@ -45,19 +50,23 @@
     }
     // Text that is not Spannable is copied, so the spans land on the copy and setText must follow.
     Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
-    boolean added = false;
+    List<Link> links = new ArrayList<>();
     if ((mask & NATIVE_SCHEMAS) != 0) {
-      added |= addMatches(spannable, NATIVE_SCHEMA, null);
+      collectMatches(spannable, NATIVE_SCHEMA, null, links);
     }
     if ((mask & EMAIL_ADDRESSES) != 0) {
-      added |= addMatches(spannable, Patterns.EMAIL_ADDRESS, "mailto:");
+      collectMatches(spannable, Patterns.EMAIL_ADDRESS, "mailto:", links);
     }
     if ((mask & WEB_URLS) != 0) {
-      added |= addMatches(spannable, Patterns.WEB_URL, "http://");
+      collectMatches(spannable, Patterns.WEB_URL, "http://", links);
     }
     if ((mask & PHONE_NUMBERS) != 0) {
-      added |= addMatches(spannable, Pattern.compile("(?<!\\d)1\\d{10}(?!\\d)|(?<!\\d)0\\d{2,3}-?\\d{7,8}(?!\\d)"), "tel:");
+      collectMatches(spannable, Pattern.compile("(?<!\\d)1\\d{10}(?!\\d)|(?<!\\d)0\\d{2,3}-?\\d{7,8}(?!\\d)"), "tel:", links);
     }
+    for (Link link : links) {
+      spannable.setSpan(new URLSpan(link.url), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    boolean added = !links.isEmpty();
     // Counts every clickable span, old or new, so text that already had links gets the movement
     // method even when nothing was added.
     boolean hasLinks = spannable.getSpans(0, spannable.length(), ClickableSpan.class).length > 0;
@@ -73,14 +82,14 @@
     return added;
   }
 
-  private static boolean addMatches(Spannable spannable, Pattern pattern, String defaultScheme) {
-    boolean added = false;
+  private static void collectMatches(Spannable spannable, Pattern pattern, String defaultScheme,
+      List<Link> links) {
     Matcher matcher = pattern.matcher(spannable);
     while (matcher.find()) {
       int start = matcher.start();
       int end = matcher.end();
-      // Any web-URL match inside an address already linked as mailto: in the earlier email pass is
-      // skipped here.
+      // No span of ours is set yet, so these are links the text came with. They always stay, and a
+      // match that overlaps one must not displace any collected match either.
       if (spannable.getSpans(start, end, ClickableSpan.class).length > 0) {
         continue;
       }
@@ -91,9 +100,47 @@
           && !url.toLowerCase().startsWith("http")) {
         url = defaultScheme + url;
       }
-      spannable.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      added = true;
+      keepWinner(links, new Link(start, end, url));
     }
-    return added;
+  }
+
+  /**
+   * Adds the link in place of all collected links it contains, or leaves the list alone when it
+   * overlaps one that it does not contain.
+   */
+  private static void keepWinner(List<Link> links, Link link) {
+    List<Link> contained = new ArrayList<>();
+    for (Link other : links) {
+      if (!link.overlaps(other)) {
+        continue;
+      }
+      if (!link.contains(other)) {
+        return;
+      }
+      contained.add(other);
+    }
+    links.removeAll(contained);
+    links.add(link);
+  }
+
+  private static final class Link {
+    final int start;
+    final int end;
+    final String url;
+
+    Link(int start, int end, String url) {
+      this.start = start;
+      this.end = end;
+      this.url = url;
+    }
+
+    boolean overlaps(Link other) {
+      return start < other.end && other.start < end;
+    }
+
+    /** False for a link over exactly the same characters, so the earlier pass keeps it. */
+    boolean contains(Link other) {
+      return start <= other.start && other.end <= end && end - start > other.end - other.start;
+    }
   }
 }
